The minor tick spacing for date axes is always the ladder rung exactly two steps below the major one, and subclasses cannot change that. Date calculators that want denser or sparser minor ticks need a way to choose this gap. The current behaviour should stay the default.

Today getDeltaFromInterval finds the major rung's position in the intervals ladder with findIndex and subtracts a hard-coded 2 to get the minor delta. If the result is negative, which only happens for the 1-second and 2-second rungs, it falls back to getYearBasedDelta on the raw tick range without converting to years. The gap of two rungs is fixed, so a subclass such as DateDeltaCalculator can only supply getTicks and has no say in how fine the minor grid is.

I want to add a protected hook, getMinorRungOffset, that returns 2 by default. getDeltaFromInterval will subtract that value instead of the literal. A subclass can then override one small method. I am not using minorsPerMajor for this. That value already reaches LongDeltaCalculator on the fallback paths, and tying the ladder gap to it would change the results every current caller gets. A hook keeps DateDeltaCalculator's output exactly as it is now. I also prefer it to exposing the private ladder, because the ladder's order and uniqueness are invariants the search depends on.

The existing i >= 0 test already handles an offset that is too large: any rung with nothing that far below it falls back to LongDeltaCalculator, as the two lowest rungs do now. A negative override could push the index past the end of the ladder, so I clamp the offset with Math.max(0, ...). An offset of 0 gives a minor delta equal to the major one, which is a legitimate "no minors" choice. The header comment and the fallback comment mention "two" explicitly, so both need rewording. A test should check that the default offset gives the same deltas as before, and that an override of 1 shifts the minor rung as expected.

Take a one-hour range with majorCount 8. The major rung is 10 minutes at position 8. Today the minor delta is position 6, which is 2 minutes, and with the default hook it still is. With an override of 1, the minor delta becomes position 7, which is 5 minutes. With that same override, a range that lands on the 2-second rung gets a 1-second minor delta instead of falling back to LongDeltaCalculator.

@@ -2,8 +2,8 @@
  * Turns a date range into minor and major tick spacings. getDeltaFromRange converts both ends to
  * long ticks through the subclass's getTicks, then takes the smallest rung of a fixed ladder of
  * calendar steps that majorCount majors overrun. That rung becomes the major delta and the rung
- * two below it becomes the minor delta. Ranges too wide for the ladder, or whose rung is one of
- * the two lowest, fall back to LongDeltaCalculator.
+ * getMinorRungOffset steps below it (two by default) becomes the minor delta. Ranges too wide for
+ * the ladder, or whose rung has nothing that far below it, fall back to LongDeltaCalculator.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -62,6 +62,15 @@
 	 * the ladder.
 	 */
 	protected abstract long getTicks(Comparable inputValue);
+
+	/**
+	 * Number of ladder rungs between the major delta and the minor delta. The default of 2 keeps
+	 * the minor delta two rungs below the major one; subclasses may override it for denser or
+	 * sparser minor ticks. Negative values are treated as 0, which makes minor and major equal.
+	 */
+	protected int getMinorRungOffset() {
+		return 2;
+	}
 
 	private IAxisDelta<Long> getDeltaFromTicks(long minTicks, long maxTicks, int minorsPerMajor, int majorCount) {
 		long interval;
@@ -124,10 +133,11 @@
 		// Finds the position of interval in the ladder; from the 10-minute rung at position 8, the
 		// minor delta comes from position 6, which is 2 minutes.
 		int i = SciListUtil.instance().findIndex(intervals, 0, intervals.length, false, interval, SearchMode.Exact);
-		// the minor delta is the interval two steps below the major one
-		i -= 2;
-		// The 1-second and 2-second rungs have nothing two steps below them, so the raw tick range
-		// goes to LongDeltaCalculator without year conversion; majorInterval here holds the minor
+		// the minor delta is the interval getMinorRungOffset() steps below the major one
+		i -= Math.max(0, this.getMinorRungOffset());
+		// Rungs with nothing that many steps below them (the 1-second and 2-second rungs with the
+		// default offset of 2) send the raw tick range to LongDeltaCalculator without year
+		// conversion; majorInterval here holds the minor
 		// delta, the first constructor argument.
 		if (i >= 0) {
 			long majorInterval = intervals[i];
